A gradient stop read from XML only takes its colour and opacity from the style attribute. SVG also allows stop-color and stop-opacity as attributes of their own, and many files use that form; such stops come out black with the default opacity. Please honour both forms. When a stop has both, the style entry should win for each property separately, whatever the attribute order. A style without a stop-color entry should no longer decide the colour: the stop-color attribute, or else the black default, should stand. Stops fully described by offset and style must read as before.

The method that reads a stop walks the attributes of the element and switches on the hash code of each name. Only two labels exist, one for offset and one for style, and everything else falls into a default branch that does nothing. So a stop that carries its colour in a stop-color attribute has that attribute visited and dropped, and the same happens to stop-opacity. Nothing signals the loss; the gradient is simply drawn from the wrong values.

The wrong values are easy to predict. The XML constructor starts with the no-argument one, which sets offset 0, black and the default opacity, and whatever the walk does not touch stays like that. For an element with offset "0.5", stop-color "#ff0000" and stop-opacity "0.4", the present lines set the offset to 0.5 and leave the colour black and the opacity at its default. A red fade turns into a black one.

There is a second weakness in the style branch. It hands the result of the stop-color lookup straight to parseColor, without asking whether the entry was there. The opacity lookup a few lines further down does check for null, and it uses the same getStyleValue call, so the colour lookup probably yields null for a missing entry too. What parseColor makes of that I cannot say from these lines, but it is not a deliberate choice of colour.

That second point matters more once the separate attributes count. Take stop-color "#00ff00" together with style "stop-opacity:0.5". Today the colour is whatever parseColor returns for the missing entry, and the opacity is 0.5. If I only added a branch for stop-color, the style branch would still overwrite the green whenever style came later in the element. So the style must contribute a property only if it really contains it.

Precedence is the other question. In SVG the separate forms are presentation attributes, and a declaration in style beats them. XML gives attribute order no meaning, so the outcome must not depend on which one the reader reaches first. Applying each value at the moment it is met, as the present code does, would let the last one win, which is right for one order and wrong for the other.

I see two ways to get this right in one walk. One keeps a flag per property saying that the style has already set it, and skips the attribute when the flag is on. The other only collects the raw texts during the walk and decides afterwards. I prefer collecting. The rule then stands in one place instead of being spread over the branches, and the losing text is never parsed, so a malformed stop-opacity attribute does no harm beside a valid style entry, in either order.

The decision itself is the same for both properties, so it becomes a small helper, selectStopValue. It takes the style text, the key to look up and the text of the separate attribute. If a style exists and the lookup gives something other than null, that is the answer; otherwise the attribute text is, and that may be null as well. The caller then parses only when a text is there, and otherwise the value from the no-argument constructor stands.

For the name matching I drop the hash code switch. Two more labels would mean two more opaque numbers that a reader has to recompute to trust, each leaning on a comment to say what it means. Comparing against named constants says the same thing directly, and the notEqual call is already used here for the null check. An element has only a handful of attributes, so a short chain of comparisons costs nothing that matters.

With the new lines the first example gives offset 0.5, the colour parseColor returns for "#ff0000", and opacity 0.4. There is no style, so selectStopValue returns the attribute texts untouched. The second example gives the colour for "#00ff00", because the style has no stop-color entry, and opacity 0.5 from the style. Swapping the two attributes changes neither result, since both texts are complete before any of them is used.

A stop in the existing form must come out as it does now. For offset "1" and style "stop-color:#0000ff;stop-opacity:0.25" the same two keys go to getStyleValue, and the results go to the same parseColor and Single.parse calls and into the same fields. The one difference is that parsing happens after the walk, offset first. If both the offset and the style were malformed, the failure would now always come from the offset, while today it comes from whichever stands first.

Some inputs keep their present treatment on purpose. An attribute that is present but empty is still passed on to the parser, because the check is for null and not for an empty text; hiding a malformed value would be a separate decision. The offset goes through the same Single.parse as today, so I make no claim about percentages or values outside the range from 0 to 1. Unknown attribute names are still skipped.

For callers the surface stays put. VectorialBrush builds a stop from a reader and a scope, and that constructor keeps its signature. The walk still ends when moveToNextAttribute reports nothing left, so the reader is on the last attribute when the method returns, just as before, and the steps that follow in the constructor need no change. Holding the texts across moves of the reader should be safe, as getValue probably returns an independent string; that is worth a quick check.

Three comments go stale with this and need mending. The one at the top of the class says that the offset and style attributes are parsed, and the constructor comment says that any attribute missing from the element leaves the default. The latter is no longer precise, because a colour can now come from either of two places and the default stands only when neither gives it. The comment on the walk also lists the names it knows.

Tests should pin down the four combinations for colour and opacity: style only, attribute only, both, and neither. The case with both should run in each attribute order with different values, expecting the style entry each time. I also want the mixed case, where style gives only the opacity and the attribute gives the colour, and a style holding neither key and no separate attributes, which must leave black and the default opacity. An element with a malformed stop-opacity attribute beside a valid style entry should read without failing.

@@ -1,9 +1,9 @@
 /*
  * Describes one colour stop: an offset, a colour and a VectorialOpacity. A stop is built either
- * from given values, or from defaults of offset 0 and black, or from an XML element whose offset
- * and style attributes are parsed. resolveColor turns the stop into a final ARGB colour for a
- * ShapeBoundsEntry. syncProperties, copyFrom and the writeObject/readObject pair keep the three
- * fields persistent.
+ * from given values, or from defaults of offset 0 and black, or from an XML element whose offset,
+ * style, stop-color and stop-opacity attributes are parsed. resolveColor turns the stop into a
+ * final ARGB colour for a ShapeBoundsEntry. syncProperties, copyFrom and the
+ * writeObject/readObject pair keep the three fields persistent.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine;
 
@@ -28,6 +28,16 @@
     private VectorialOpacity opacity = new VectorialOpacity();
     private static final long serialVersionUID = 1588449981l;
 
+    // Names of the attributes that are read from a stop element.
+    private static final com.belnevo.sfxnet.System.String OFFSET_ATTRIBUTE = new com.belnevo.sfxnet.System.String("offset");
+    private static final com.belnevo.sfxnet.System.String STYLE_ATTRIBUTE = new com.belnevo.sfxnet.System.String("style");
+    private static final com.belnevo.sfxnet.System.String STOP_COLOR_ATTRIBUTE = new com.belnevo.sfxnet.System.String("stop-color");
+    private static final com.belnevo.sfxnet.System.String STOP_OPACITY_ATTRIBUTE = new com.belnevo.sfxnet.System.String("stop-opacity");
+
+    // Keys of the same two properties inside the style attribute.
+    private static final com.belnevo.sfxnet.System.String STOP_COLOR_STYLE_KEY = new com.belnevo.sfxnet.System.String("stop-color:");
+    private static final com.belnevo.sfxnet.System.String STOP_OPACITY_STYLE_KEY = new com.belnevo.sfxnet.System.String("stop-opacity:");
+
     public StopInfo() {
         this(new Single(0.0f), Color.getBlack(), VectorialOpacity.DEFAULT);
     }
@@ -44,9 +54,10 @@
 
     /**
      * The reader is expected on the stop element. Fields start from the no-argument defaults, so
-     * any attribute missing from the element leaves offset 0, black or the default opacity in
-     * place. Only when the element has at least one attribute does the reader return to the
-     * element and advance with read.
+     * any value the element does not give leaves offset 0, black or the default opacity in place.
+     * Colour and opacity may come from the style or from attributes of their own. Only when the
+     * element has at least one attribute does the reader return to the element and advance with
+     * read.
      */
     public StopInfo(XmlReader reader, ElementScope scope) {
         this();
@@ -92,39 +103,74 @@
 
     /**
      * Expects the reader on the first attribute and walks every attribute until
-     * moveToNextAttribute reports none left. Names other than offset and style are ignored, and a
-     * repeated name overwrites the earlier value.
+     * moveToNextAttribute reports none left. Names other than offset, style, stop-color and
+     * stop-opacity are ignored. The walk only collects the texts; they are parsed after it, so
+     * the order of the attributes does not matter.
      */
     private void parseStopAttributes(XmlReader reader, ElementScope scope) {
+        com.belnevo.sfxnet.System.String offsetText = null;
+        com.belnevo.sfxnet.System.String style = null;
+        com.belnevo.sfxnet.System.String stopColor = null;
+        com.belnevo.sfxnet.System.String stopOpacity = null;
+
         do {
-            switch(reader.getName().hashCode()) {
-                // "offset"
-                case -1019779949:
-                    this.offset.assign(Single.parse(reader.getValue()));
-                    break;
-                // "style"
-                case 109780401:
-                    com.belnevo.sfxnet.System.String style = reader.getValue();
-                    // Both entries come from the same style string. The colour is whatever
-                    // parseColor returns for the stop-color entry.
-                    this.color.assign(ImageTypeSerializer.parseColor(ImageTypeSerializer.getStyleValue(style, new com.belnevo.sfxnet.System.String("stop-color:"))));
-
-                    com.belnevo.sfxnet.System.String stopOpacity = ImageTypeSerializer.getStyleValue(style, new com.belnevo.sfxnet.System.String("stop-opacity:"));
-
-                    // stop-opacity is optional: when the lookup yields null, the opacity set
-                    // earlier stays.
-                    if (com.belnevo.sfxnet.System.String.notEqual(stopOpacity, ((com.belnevo.sfxnet.System.String) (null))).mValue) {
-                        this.opacity.setOpacity(Single.parse(stopOpacity).copy());
-                    }
-                    break;
-                default:
-                    break;
+            com.belnevo.sfxnet.System.String name = reader.getName();
+
+            if (isNamed(name, OFFSET_ATTRIBUTE)) {
+                offsetText = reader.getValue();
+            } else if (isNamed(name, STYLE_ATTRIBUTE)) {
+                style = reader.getValue();
+            } else if (isNamed(name, STOP_COLOR_ATTRIBUTE)) {
+                stopColor = reader.getValue();
+            } else if (isNamed(name, STOP_OPACITY_ATTRIBUTE)) {
+                stopOpacity = reader.getValue();
             }
 
             if (com.belnevo.sfxnet.System.Boolean.not(reader.moveToNextAttribute()).mValue) {
                 break;
             }
         } while (true);
+
+        if (isPresent(offsetText)) {
+            this.offset.assign(Single.parse(offsetText));
+        }
+
+        // Colour and opacity are optional: when neither the style nor the attribute gives one,
+        // the default set earlier stays.
+        stopColor = selectStopValue(style, STOP_COLOR_STYLE_KEY, stopColor);
+        if (isPresent(stopColor)) {
+            this.color.assign(ImageTypeSerializer.parseColor(stopColor));
+        }
+
+        stopOpacity = selectStopValue(style, STOP_OPACITY_STYLE_KEY, stopOpacity);
+        if (isPresent(stopOpacity)) {
+            this.opacity.setOpacity(Single.parse(stopOpacity).copy());
+        }
+    }
+
+    /**
+     * An entry in the style wins over the attribute of the same property. The result is null when
+     * neither of them is there.
+     */
+    private static com.belnevo.sfxnet.System.String selectStopValue(com.belnevo.sfxnet.System.String style, com.belnevo.sfxnet.System.String styleKey, com.belnevo.sfxnet.System.String attributeValue) {
+        if (isPresent(style)) {
+            com.belnevo.sfxnet.System.String styleValue = ImageTypeSerializer.getStyleValue(style, styleKey);
+
+            if (isPresent(styleValue)) {
+                return styleValue;
+            }
+        }
+
+        return attributeValue;
+    }
+
+    private static boolean isNamed(com.belnevo.sfxnet.System.String name, com.belnevo.sfxnet.System.String expected) {
+        return com.belnevo.sfxnet.System.Boolean.not(com.belnevo.sfxnet.System.String.notEqual(name, expected)).mValue;
+    }
+
+    // An empty text counts as present, so that it still reaches the parser.
+    private static boolean isPresent(com.belnevo.sfxnet.System.String text) {
+        return com.belnevo.sfxnet.System.String.notEqual(text, ((com.belnevo.sfxnet.System.String) (null))).mValue;
     }
 
     /**
